Flattening a post's comment tree walks the replies recursively, one call per level of nesting. When no depth threshold is set, the depth parameter is left out of the request, so the nesting of a long reply chain is not bounded by the request. The flattening could then run out of call stack on a background thread and bring the screen down instead of showing the comments. The flattening should cope with any nesting depth. It must keep everything it produces today: the same depth-first order, the same rows and fields, and the same handling of "more" entries and empty reply lists.

Today appendComments turns an RComments tree into CommentEntity rows by recursion. For each comment in the list it builds an entity, adds it to the shared nested list, and, if isHasReplies is true, calls itself on getReplies() before it moves on to the next sibling. The inline comment states the consequence: recursion goes as deep as the reply nesting in the response. Every level of a reply chain costs one stack frame, and each frame also holds the for-each iterator and the locals.

What bounds that nesting is the request. In fetchComments a threshold of -1 becomes null, and the depth parameter is then not put into params at all. With no depth limit, how deep the tree gets depends on the thread. The depth field on each comment is read straight from the data. The client does nothing to limit recursion. The flattening runs inside the map of a Maybe that is subscribed on Schedulers.io() here. One caller adds a second subscribeOn(Schedulers.io()). Worker threads like these often have a smaller stack than the main thread. A StackOverflowError is a VirtualMachineError, so RxJava probably treats it as fatal and rethrows it rather than sending it to onError. The subscriber never gets a clean failure. The process most likely just dies.

The fix that the code itself suggests is to turn the recursion into a loop over an explicit stack. I considered a cheaper option, cutting the recursion off at some fixed depth. That would silently drop replies that the server did send. It would also change what the cache holds for threads that work fine today, so I reject it. Putting a depth into the request when the threshold is -1 would change what is sent to the API and what "no limit" means to callers, so that is out as well. An explicit stack keeps the output identical and only moves the bookkeeping from the call stack to the heap.

The stack holds sibling iterators, one per nesting level, with the deepest level on top. The method pushes the iterator of the top-level comments first. Then it loops: it peeks at the top iterator, and if that has no next element it pops it and carries on, which resumes the parent level where it stopped. Otherwise it takes the next comment, adds its entity, and if the comment has replies it pushes the iterator of those replies. Replies are pushed on top, so all of them are walked before the parent's next sibling comes up again. That is exactly the pre-order that the recursive version produced. For the tree A(B(C)), D the old code yields A, B, C, D, and the loop yields A, then B once A's replies are pushed, then C, then it pops C's level and B's level, then D. Same list, same order.

The break on a non-comment entry needs care. In the recursive version, break leaves the for loop of that one level. The call returns, and the parent's loop continues with its next sibling. So "stop at the first entry that is not a comment" only applies to the current level. In the loop I reproduce that by popping the current iterator when a non-comment entry turns up. Take A with replies [B, more, X] and a top-level sibling D. The old code gives A, B, D, with X skipped because the break ends A's reply level, and the new code gives the same. A non-comment entry at the top level empties the stack and ends the walk, just as the break at the outermost call did.

Null handling stays as it was too. The old method checks list.comments() for null and adds nothing in that case, and that applies to nested reply lists as well because each recursive call does the same check. The new loop does the top-level check with an early return. For replies it checks the comments() result of getReplies() and pushes nothing if it is null. It still calls getReplies().comments() directly when isHasReplies is true. So an unexpected null from getReplies() fails the same way as before, not in a new way. I do not want this change to quietly alter error behaviour.

Building the entity moves into a small private helper that takes the comment and the request params. It sets exactly the fields the loop body set before: the id from getName, the body from getBodyHtml, score, depth, createdUtc, the trimmed and lowercased subreddit, the Profile built from the author name twice, the requestId from CommentEntity.requestKey(key), postId from the request, and position 1. The comments about the subreddit normalisation and the Profile arguments move with those lines unchanged. The helper is private, so the class surface stays the same. That matters because tests subclass CommentRepository and override fetchComments.

appendComments keeps its public final signature and its contract. The same nested list is appended to in place, in depth-first order, and a null comment list adds nothing. Its javadoc no longer says it recurses, so I rewrite it to describe the stack of sibling iterators and why it exists. The class header says appendComments "walks it depth-first". That stays true, but I add that the walk does not recurse, so the reason for the structure is visible at the top. The line "Recursion goes as deep as the reply nesting in the response" becomes false and goes away.

fetchComments does not change at all. The map lambda still creates an ArrayList, calls appendComments, computes startIndex from initial, after and before, numbers the rows with the ListIterator, and prepends the initial comment. Its comment that numbering follows the flattened depth-first order remains accurate, because the order is the same. With after.index 9 and a flattened tree of three comments, they still get 10, 11 and 12.

For the imports, the walk needs ArrayDeque, Deque and Iterator from java.util. ArrayDeque used as a stack through push, peek and pop is the usual choice. It does not allow nulls, and an iterator is never null, so that limit does not bite. The memory cost is one iterator per open level rather than one frame per level, and it lives on the heap.

A test should pin down the order equivalence first. It should build A(B(C)), D and assert that the ids come out as A, B, C, D. The tree with a "more" entry between B and X under A should give A, B, D. A reply list whose comments() is null should add nothing and not throw. Top-level comments() being null should leave nested empty.

The regression the change targets should also be covered. A linear reply chain several thousand levels deep, built from mocked RComment and RComments objects, should flatten into exactly that many rows. They should come out in depth order with no error. Under the old recursion a deep enough chain would overflow the stack. The loop has no such limit.

Finally, a check on the numbering path through fetchComments would guard against accidental reordering. A test with before.index 50 and ten flattened comments should still give indexInResponse 40 to 49 in depth-first order. Every row should keep requestId equal to CommentEntity.requestKey(key), postId from the request, and position 1.

@@ -2,7 +2,8 @@
  * Fetches a post's comment tree through RedditClient and flattens it into CommentEntity rows for
  * caching. fetchComments validates the request, subscribes to the API call on the io scheduler and
  * converts the reply with RedditClient.toFirstComments. It then hands the tree to appendComments,
- * which walks it depth-first so every reply directly follows its parent. The flattened list is
+ * which walks it depth-first so every reply directly follows its parent. The walk keeps its own
+ * stack instead of recursing, so reply chains of any depth can be flattened. The flattened list is
  * numbered through indexInResponse from the request's anchor comment, and every entity carries the
  * request id built by CommentEntity.requestKey.
  */
@@ -25,8 +26,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -39,42 +43,70 @@
     }
 
     /**
-     * Adds each comment to nested, then recurses into its replies before moving to the next
-     * sibling, so a tree A(B(C)), D yields A, B, C, D. The same nested list is shared by every
-     * recursion level and is appended to in place; a null comment list adds nothing.
+     * Adds each comment to nested, then walks its replies before moving to the next sibling, so a
+     * tree A(B(C)), D yields A, B, C, D. The walk keeps a stack of sibling iterators, one per
+     * nesting level, instead of recursing, so a deeply nested thread cannot exhaust the call
+     * stack. The same nested list is appended to in place; a null comment list adds nothing, at
+     * the top level as well as for any reply list.
      */
     public final void appendComments(@NonNull List<CommentEntity> nested, @NonNull RComments list, @NonNull CommentsRequestParams key) {
         List<RComment> comments = list.comments();
-        if(comments != null) {
-            for (RComment comment: comments) {
-                if(!comment.isComment()) { // Stop at the first entry that is not a comment
-                    break;
-                }
+        if(comments == null) {
+            return;
+        }
 
-                CommentEntity commentEntity = new CommentEntity();
+        // Each entry holds the siblings still to visit at one nesting level; the top is the
+        // deepest level currently being walked.
+        Deque<Iterator<RComment>> pending = new ArrayDeque<>();
+        pending.push(comments.iterator());
 
-                commentEntity.id = comment.getData().getName();
-                commentEntity.body = comment.getData().getBodyHtml();
-                commentEntity.score = comment.getData().getScore();
-                commentEntity.depth = comment.getData().getDepth();
-                commentEntity.createdUtc = comment.getData().getCreatedUTC();
-                // The subreddit is trimmed and lowercased, so "  Pics " is stored as "pics";
-                // postId below comes from the request, not from the API data.
-                commentEntity.subredditId = comment.getData().getSubreddit().trim().toLowerCase();
-                // The author name fills both Profile constructor arguments.
-                commentEntity.author = new Profile(comment.getData().getAuthor(), comment.getData().getAuthor());
-                commentEntity.requestId = CommentEntity.requestKey(key);
-                commentEntity.postId = key.postId;
-                commentEntity.position = 1;
+        while (!pending.isEmpty()) {
+            Iterator<RComment> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                // This level is exhausted, resume with the parent's next sibling
+                pending.pop();
+                continue;
+            }
 
-                nested.add(commentEntity);
+            RComment comment = siblings.next();
+            if(!comment.isComment()) { // Stop this level at the first entry that is not a comment
+                pending.pop();
+                continue;
+            }
 
-                // Recursion goes as deep as the reply nesting in the response.
-                if (comment.getData().isHasReplies()) {
-                    appendComments(nested, comment.getData().getReplies(), key);
+            nested.add(toEntity(comment, key));
+
+            // Replies go on top of the stack, so all of them are visited before the next sibling.
+            if (comment.getData().isHasReplies()) {
+                List<RComment> replies = comment.getData().getReplies().comments();
+                if (replies != null) {
+                    pending.push(replies.iterator());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cached row for a single comment; its replies are not looked at here.
+     */
+    private CommentEntity toEntity(@NonNull RComment comment, @NonNull CommentsRequestParams key) {
+        CommentEntity commentEntity = new CommentEntity();
+
+        commentEntity.id = comment.getData().getName();
+        commentEntity.body = comment.getData().getBodyHtml();
+        commentEntity.score = comment.getData().getScore();
+        commentEntity.depth = comment.getData().getDepth();
+        commentEntity.createdUtc = comment.getData().getCreatedUTC();
+        // The subreddit is trimmed and lowercased, so "  Pics " is stored as "pics";
+        // postId below comes from the request, not from the API data.
+        commentEntity.subredditId = comment.getData().getSubreddit().trim().toLowerCase();
+        // The author name fills both Profile constructor arguments.
+        commentEntity.author = new Profile(comment.getData().getAuthor(), comment.getData().getAuthor());
+        commentEntity.requestId = CommentEntity.requestKey(key);
+        commentEntity.postId = key.postId;
+        commentEntity.position = 1;
+
+        return commentEntity;
     }
 
     public Maybe<List<CommentEntity>> fetchComments(@NonNull CommentsRequestParams key) {
